The set-wallpaper button on the full-image screen always replaces the device wallpaper with the chosen image. Users cannot choose to put it only on the home screen or only on the lock screen, which many people want with a picture like this. On devices that keep separate home and lock screen wallpapers, tapping the button should ask where the image goes: home screen, lock screen or both. Older devices with a single wallpaper should keep working exactly as they do now. The success toast and the quiet handling of a failed write should stay the same.

Today the button's click listener gets the WallpaperManager, calls setBitmap with the cropped bitmap built in onCreate, and shows "Wallpaper Set!". If the write throws an IOException, the stack trace is printed and no toast appears. The single-argument setBitmap gives no say over the destination. On Android 7.0 and later it writes both the home and the lock screen wallpaper together, so a user who only wants the image behind their app icons also loses whatever lock screen they had.

The platform already supports this. From Build.VERSION_CODES.N, WallpaperManager has setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is FLAG_SYSTEM, FLAG_LOCK or both ORed together. Calling it with null for the crop hint and true for backup matches what the one-argument form does internally with both flags. So "both" behaves as the button does today, and the other two choices narrow it down.

The screen's layout has one button, buttonSet, and I don't want to change the layout resource just for this. A small AlertDialog with three items, opened from the existing button, fits: one tap to open it, one tap to choose. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already available, and DialogInterface.OnClickListener is the item callback. The three labels go in a static final String array next to the other fields. The item index the dialog returns is then the target: 0 for home, 1 for lock, 2 for both. The file already writes its toast text inline, so inline English labels and a plain title match its style.

The write moves out of the anonymous listener into its own method on the activity, applyWallpaper(Bitmap, int). It keeps the same shape as the current body: it looks up the manager on each call, has the same try block, shows the same toast on success, and prints the stack trace and skips the toast on IOException. Inside the try, a version check picks the four-argument setBitmap on N and above and the old one-argument call below it. Making it a public method also gives a test a direct way to drive each target without going through the dialog, the same way the test code already reaches into the interstitial and calls onBackPressed directly.

I considered showing the dialog on every version and ignoring the choice on older systems, but that would be a question whose answer does nothing. Instead, the click handler checks Build.VERSION.SDK_INT first. Below N it calls applyWallpaper with target 2 straight away, so those users see no dialog and get exactly today's behaviour. The app's minimum SDK probably sits below N, since the file still asks for WRITE_EXTERNAL_STORAGE at runtime. Either way, the check costs nothing if it doesn't.

Mapping the index to flags is an if/else chain. 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and anything else falls to FLAG_SYSTEM | FLAG_LOCK. The fallback means an unexpected index still does what the button does today and never writes nothing. The bitmap itself is unchanged: it is still the centred, screen-sized crop made once in onCreate. The comment above it saying the bitmap is reused on every button click stays true, because the listener still closes over that final local and passes it through.

Two worked examples. On an Android 12 device, a user opens grid position 5, so cek sets realimages to img6 and the crop is built from it. Today a tap on the button calls setBitmap(bitmap), and both the home and lock screens show img6. With the new lines, the tap opens the dialog; choosing "Lock screen" gives which = 1, so FLAG_LOCK is passed. Only the lock screen changes and the home screen keeps its wallpaper, followed by the same toast. On an Android 6.0 device the version check is false, there is no dialog, and applyWallpaper(bitmap, 2) goes to the else branch that calls setBitmap(bitmap), exactly as now.

Edge cases. Dismissing the dialog with back or by tapping outside does nothing: no write and no toast, which is the honest result of not choosing. Pressing back while the dialog is open only closes the dialog, because a dialog takes the key first. The activity's onBackPressed, with its refill of images and the interstitial check, runs only on a later press, as it would today. Setting only FLAG_SYSTEM while the lock screen shares the system wallpaper is handled by the platform, which keeps the old image on the lock screen. The code needs no special handling for it.

Nothing else in the activity changes. cek, bersih, onBackPressed, the ad loading and the counter reset in showInterstitial are untouched, so the existing checks on interstitialAd.isReady() and onBackPressed keep their meaning. The only imports added are DialogInterface, Build and the appcompat AlertDialog.

A test should call applyWallpaper directly for each target on an N+ configuration. It should check that target 0 changes only the system wallpaper id, target 1 only the lock id, and target 2 both. On a pre-N configuration it should check that a button click writes the wallpaper without showing any dialog. A click on N+ should leave a dialog showing with three items and no wallpaper change until one is chosen.

@@ -10,9 +10,11 @@
 package com.welvelix.Lgbtq;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +44,11 @@
 
     private final String TAG = FullImageActivity.class.getSimpleName();
     WallpaperManager myWall;
+    /**
+     * Choices offered by the wallpaper button; the index picked is the target passed to
+     * applyWallpaper: 0 is the home screen, 1 the lock screen and 2 both.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Both"};
     /**
      * Created and loaded once in onCreate. Loading is asynchronous, so showInterstitial checks
      * isReady before calling showAd.
@@ -123,17 +131,23 @@
         buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Looks up the WallpaperManager on each click. setBitmap then replaces the current
-                // wallpaper with the cropped, screen-sized bitmap prepared in onCreate.
-                myWall = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // A failed write is only printed, and skips the toast.
-                    myWall.setBitmap(bitmap);
-                    Toast.makeText(getApplicationContext(),"Wallpaper Set!" , Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                // Separate home and lock screen wallpapers only exist from Android 7.0 on. Older
+                // devices keep the single wallpaper, so the bitmap is written straight away.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(bitmap, 2);
+                    return;
                 }
+                // Lets the user pick where the cropped, screen-sized bitmap prepared in onCreate
+                // goes. Dismissing the dialog writes nothing.
+                new AlertDialog.Builder(FullImageActivity.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyWallpaper(bitmap, which);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -153,6 +167,36 @@
             Log.d("TAG", "The interstitial wasn't loaded yet." );
         }
         statusNonton.counter = 0;
+    }
+
+    /**
+     * Writes the bitmap through WallpaperManager. target is an index into WALLPAPER_TARGETS: 0 is
+     * the home screen, 1 the lock screen and anything else both. Below Android 7.0 the target is
+     * ignored and the single wallpaper is replaced.
+     */
+    public void applyWallpaper(Bitmap bitmap, int target) {
+        // Looks up the WallpaperManager on each call.
+        myWall = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // A failed write is only printed, and skips the toast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which;
+                if (target == 0) {
+                    which = WallpaperManager.FLAG_SYSTEM;
+                } else if (target == 1) {
+                    which = WallpaperManager.FLAG_LOCK;
+                } else {
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                myWall.setBitmap(bitmap, null, true, which);
+            } else {
+                myWall.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(),"Wallpaper Set!" , Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
     }
 
     /**
